The settings screen can only open the push resolution picker when the user taps the resolution row. Screens that launch it have no way to send the user straight to that choice. Callers should be able to ask, through the launch intent, for the picker to open by itself when the screen first appears. Opening the screen without that request must behave exactly as it does now.

Today `initData` sets the title, hides the user info block and fills `resolutionText` from `DpiUtil.getResolutionLabel()`. Nothing reads the launch intent. The picker opens only from the click listener on `resolutionLayout`, and all the logic for showing it lives inside that anonymous `onClick`. That logic is the null and `isAdded()` check, `show(...)` with the "ResolutionDialogFragment" tag, and `executePendingTransactions()`. At least one caller already builds an explicit intent for this activity from the live setting flow. A screen like that is the natural place to want "take me to the resolution choice". At the moment it can only drop the user here and rely on them finding the row.

I want an opt-in boolean extra with a public name, `EXTRA_OPEN_RESOLUTION`, that callers put on the intent. The first step is to move the body of the click handler into a private `showResolutionDialog()`, so the tap and the automatic open share the same guard against showing the single reused dialog twice. I prefer this to copying the show and execute calls into `initData`, because two copies of that guard could drift apart. I also considered a separate public entry point or a new launcher activity. That is heavier than an intent flag for a one-time action at startup.

Timing is the delicate part. `initData` runs during creation, so I post the open to `resolutionLayout` rather than committing a fragment transaction and executing it in the middle of setup. Inside the posted runnable I skip the open if the activity is already finishing. I only open when `savedInstanceState == null`. After a rotation or other recreation, the fragment manager probably restores a dialog that was open, and a dialog the user already closed should not come back on its own. The callback that writes the chosen label into `resolutionText` is still registered in `initListener` on the same `resolutionDialog` instance. The posted open runs after creation finishes, so the listener is in place before the user can pick anything.

Here are two examples. An intent with no extras, like the one built today, gives `getBooleanExtra(EXTRA_OPEN_RESOLUTION, false)` equal to false. The screen shows the stored label, for example "540P", and nothing opens, the same as now. An intent with the extra set to true, on a fresh start, shows the same label and then the picker appears without a tap. Choosing "720P" updates `resolutionText` through the existing listener. If that screen is recreated, `savedInstanceState` is non-null and the code does not open the picker again.

A test should check four things. The picker is not added when the extra is absent or false. It is added exactly once when the extra is true on first creation. It is not added by this code when the activity is recreated with saved state. Tapping the row while the picker is already showing still does not add a second dialog, now that the tap goes through `showResolutionDialog()`.

@@ -37,6 +37,12 @@
     private LinearLayout userInfoLayout;
     private RelativeLayout uploadDataLayout;
 
+    /**
+     * Boolean intent extra. When true, the resolution picker opens by itself the first time the
+     * screen is created, so callers can send the user straight to that choice.
+     */
+    public static final String EXTRA_OPEN_RESOLUTION = "extra_open_resolution";
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_center;
@@ -49,6 +55,30 @@
         // The label comes from the stored code: 1 gives 320P, 2 gives 540P, 3 gives 720P, and
         // anything else gives 540P.
         resolutionText.setText(DpiUtil.getResolutionLabel());
+
+        // Only on first creation; after a recreation an open dialog is restored by the fragment
+        // manager, and a closed one should stay closed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_RESOLUTION, false)) {
+            resolutionLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showResolutionDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One dialog instance is reused; the show transaction runs at once and the isAdded check keeps
+     * repeated requests from showing it twice.
+     */
+    private void showResolutionDialog() {
+        if (resolutionDialog != null && !resolutionDialog.isAdded()) {
+            resolutionDialog.show(getSupportFragmentManager(), "ResolutionDialogFragment");
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -63,12 +93,7 @@
         resolutionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One dialog instance is reused; the show transaction runs at once and the isAdded
-                // check keeps repeated taps from showing it twice.
-                if (resolutionDialog != null && !resolutionDialog.isAdded()) {
-                    resolutionDialog.show(getSupportFragmentManager(), "ResolutionDialogFragment");
-                    getSupportFragmentManager().executePendingTransactions();
-                }
+                showResolutionDialog();
             }
         });
 
